Tapping a push notification can still land the driver somewhere broken. A notification that carries no "type" extra crashes the receiver, although the fallback is meant to bring MainActivity to the front for anything it does not recognise. The ads route opens ActionActivity even when no ad is stored, which leaves the driver on a screen with nothing to load. Every route should end on a usable screen: a missing type should behave like an unknown one, and the ads route should open only MainActivity when there is no ad. The other routes should keep their current targets and extras.

The receiver reads the "type" extra, checks that a token with an access token is stored, and then switches on the type string. Each route builds a MainActivity intent with the same three flags: NEW_TASK, SINGLE_TOP and CLEAR_TOP. Where a detail screen belongs on top, it puts both intents in an array, assigns it to a shared `intents` variable and calls startActivities. That flag expression appears seven times in onReceive, six times for MainActivity and once for LoginActivity. The "put a detail screen on MainActivity" sequence appears four times.

The first real problem is the switch itself. Java's switch on a String calls hashCode on the value, so when the notification has no "type" extra, getStringExtra returns null and the switch throws a NullPointerException inside onReceive. The default branch's comment promises that any unmatched type just brings MainActivity forward, but a missing type never reaches the default branch. The token check runs first, so a logged-out user still reaches LoginActivity. A logged-in user who taps a notification without a type gets a crash, not the main screen.

The second problem is in the ads route. It always creates the ActionActivity intent and always starts both screens. It only fills in "url" and "title" when PrefJsonUtil.getAds returns an ad. The comment there even states that without a stored ad ActionActivity still starts without url or title extras. That screen exists to show a target page, so opening it with no target leaves the driver on an empty screen and makes them press Back to reach MainActivity.

Both issues come from the same place. Each case builds its own intents from scratch, and no shared rule says what "go to the main screen" means. I want one way of building the MainActivity base intent and one way of stacking a detail screen on it. Then the null type and the ad-less ads route can use the plain main-screen path, and the routes that do open a detail screen can say only what differs between them. I add a private static mainIntent(Context) that creates the MainActivity intent with the shared flags. I add a private static openOnTopOfMain(Context, Intent, Intent) that starts the pair through startActivities. The flags move into a ROUTE_FLAGS constant, and the comment that explained them on the login intent moves to the constant. The login intent uses the same constant because it needs the same flags for the same reason.

For the null type, I considered switching on a substitute value derived from the type. That would let some placeholder string silently collide with a case label, and it hides the intent. An explicit `if (type == null)` after the token check is clearer. It starts mainIntent(context) and returns, which is exactly what the default branch does. I update the default branch's comment to refer to this check instead of promising something it could not deliver. The file header also gets a sentence saying that a tap without a type brings MainActivity to the front.

For the ads route, the stored ad is fetched before anything is started. When it is null, only the MainActivity intent is started, and it still carries "work" false, so MainActivity behaves as it does today on this route. When an ad exists, the ActionActivity intent is built inside that branch and gets the same url and title as before: the stored target with "{SOURCE}" replaced by "010614", and the ad's title. It is then stacked on MainActivity. The header line about the ads route now says ActionActivity opens only when an ad is stored, and the old comment describing the empty ActionActivity is replaced.

The task_dispatch route keeps its split on Constants.WORK_MODE_IS_FRONT. The broadcast branch is untouched. The other branch becomes a single openOnTopOfMain call with a fresh TaskHandoverActivity intent, and a short comment keeps the point that Back returns to MainActivity. The comment about only the first intent carrying the task flags moves to openOnTopOfMain's doc comment, because that is now where the rule lives. The detail intents are still created without flags, as before.

gps_error, appstore_rfq_publish and auto_handover change only in how the MainActivity intent is obtained. gps_error still puts "position" 0 on MainActivity and stacks LocationActivity. appstore_rfq_publish still puts "position" 0 and stacks BiddingActivity with "bidding_status" set to Type.TYPE_FOR_BIDDING_ONGOING. auto_handover still starts only MainActivity with "type" 1. Flags are now set inside mainIntent before putExtra runs, not after. The resulting intent is identical because setFlags and putExtra do not interact. The shared `Intent[] intents` local goes away, since no case builds an array itself any more.

Two example inputs show the difference. A logged-in tap with no "type" extra currently throws a NullPointerException at the switch, and nothing is started. With the new lines, MainActivity is started with NEW_TASK, SINGLE_TOP and CLEAR_TOP and no extras. A logged-in tap with type "ads" and no stored ad currently starts MainActivity with "work" false and then ActionActivity with no extras. With the new lines, it starts only MainActivity with "work" false. With an ad stored, both screens start as today.

Some edge cases stay outside this task. A stored ad whose target is null would still fail at replace. That is a separate concern about the stored ad's content, not about routing when no ad exists, so I leave it. The logged-out check runs before the null-type check, so a missing type with no token still goes to LoginActivity, exactly as now. The string values of the cases, the broadcast action and every extra key and value stay the same. The notification side that assigns these types, and any activity reading the extras, should see no difference.

The existing test broadcasts to the receiver with a "type" extra, and every type it passes today should still produce the same started activities. New cases should send an intent with no "type" extra while a token is stored and assert that MainActivity is started with the route flags. They should send "ads" with no stored ad and assert that only MainActivity is started, with "work" false. They should send "ads" with a stored ad and assert that ActionActivity follows MainActivity and carries the url with the placeholder replaced.

@@ -4,7 +4,8 @@
  * token and sends a user with no access token to LoginActivity. Most routes start MainActivity
  * with NEW_TASK, SINGLE_TOP and CLEAR_TOP, and use startActivities to place a detail screen on top
  * of it. The task_dispatch route depends on the static Constants.WORK_MODE_IS_FRONT flag, and the
- * ads route reads the ad stored by PrefJsonUtil.
+ * ads route reads the ad stored by PrefJsonUtil, opening ActionActivity only when an ad is stored.
+ * A tap without a type is treated like an unknown type and brings MainActivity to the front.
  */
 package com.ixtevel.kon.driver.receiver;
 
@@ -26,19 +27,26 @@
 
 public class PushReceiver extends BroadcastReceiver{
 
+    // NEW_TASK is needed to start from a receiver's context; CLEAR_TOP with SINGLE_TOP brings an
+    // existing instance forward instead of stacking another.
+    private static final int ROUTE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra("type");
-        Intent[] intents;
         Token token = PrefJsonUtil.getToken(context);
         // Returning here means none of the routes below run until a token with an access token has
         // been saved.
         if (token == null || token.getAccess_token() == null) {
             Intent nIntent = new Intent(context, LoginActivity.class);
-            // NEW_TASK is needed to start from a receiver's context; CLEAR_TOP with SINGLE_TOP
-            // brings an existing instance forward instead of stacking another.
-            nIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            nIntent.setFlags(ROUTE_FLAGS);
             context.startActivity(nIntent);
+            return;
+        }
+        if (type == null) {
+            // A switch on a null String would throw, so a tap without a type takes the same
+            // path as an unknown one.
+            context.startActivity(mainIntent(context));
             return;
         }
         switch (type) {
@@ -50,63 +58,67 @@
                     scheduleIntent.setAction("com.ixtevel.kon.driver.ScheduleNotification");
                     context.sendBroadcast(scheduleIntent);
                 } else {
-                    Intent aIntent = new Intent(context, MainActivity.class);
-                    aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Intent bIntent = new Intent(context, TaskHandoverActivity.class);
-                    // With startActivities the array is a back stack: TaskHandoverActivity is
-                    // shown, and Back returns to MainActivity; only the first intent carries the
-                    // task flags.
-                    intents = new Intent[]{aIntent, bIntent};
-                    context.startActivities(intents);
+                    // TaskHandoverActivity is shown, and Back returns to MainActivity.
+                    openOnTopOfMain(context, mainIntent(context), new Intent(context, TaskHandoverActivity.class));
                 }
                 break;
             case "gps_error":
-                Intent gpsIntent = new Intent(context, MainActivity.class);
+                Intent gpsIntent = mainIntent(context);
                 gpsIntent.putExtra("position", 0);
-                gpsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Intent locIntent = new Intent(context, LocationActivity.class);
-                intents = new Intent[]{gpsIntent, locIntent};
-                context.startActivities(intents);
+                openOnTopOfMain(context, gpsIntent, new Intent(context, LocationActivity.class));
                 break;
             case "appstore_rfq_publish":
-                Intent mIntent = new Intent(context, MainActivity.class);
+                Intent mIntent = mainIntent(context);
                 mIntent.putExtra("position", 0);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Intent bdIntent = new Intent(context, BiddingActivity.class);
                 bdIntent.putExtra("bidding_status", Type.TYPE_FOR_BIDDING_ONGOING);
-                intents = new Intent[]{mIntent, bdIntent};
-                context.startActivities(intents);
+                openOnTopOfMain(context, mIntent, bdIntent);
                 break;
             case "ads":
-                Intent adIntent = new Intent(context, MainActivity.class);
+                Intent adIntent = mainIntent(context);
                 adIntent.putExtra("work", false);
-                adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Intent actIntent = new Intent(context, ActionActivity.class);
                 ConfigApp.User.Ads ads = PrefJsonUtil.getAds(context);
-                if (ads != null) {
-                    // If no ad is stored, ActionActivity still starts, but without url or title
-                    // extras; otherwise the {SOURCE} placeholder in the stored target is replaced
-                    // by a fixed code.
+                if (ads == null) {
+                    // Without a stored ad ActionActivity would have no url or title to show, so
+                    // only MainActivity is brought to the front.
+                    context.startActivity(adIntent);
+                } else {
+                    // The {SOURCE} placeholder in the stored target is replaced by a fixed code.
+                    Intent actIntent = new Intent(context, ActionActivity.class);
                     actIntent.putExtra("url", ads.getTarget().replace("{SOURCE}", "010614"));
                     actIntent.putExtra("title", ads.getTitle());
+                    openOnTopOfMain(context, adIntent, actIntent);
                 }
-                intents = new Intent[]{adIntent, actIntent};
-                context.startActivities(intents);
                 break;
             case "auto_handover":
-                Intent handoverIntent = new Intent(context, MainActivity.class);
+                Intent handoverIntent = mainIntent(context);
                 // Auto handover opens only MainActivity, with type 1 as its single extra.
                 handoverIntent.putExtra("type", 1);
-                handoverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(handoverIntent);
                 break;
             default:
-                // Any unmatched type, including one with no matching case here, just brings
-                // MainActivity to the front.
-                Intent iIntent = new Intent(context, MainActivity.class);
-                iIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(iIntent);
+                // Any unmatched type just brings MainActivity to the front, as a missing type
+                // does above.
+                context.startActivity(mainIntent(context));
                 break;
         }
     }
+
+    /**
+     * Builds the MainActivity intent every route starts from, with the flags that reuse an
+     * existing instance instead of stacking another.
+     */
+    private static Intent mainIntent(Context context) {
+        Intent main = new Intent(context, MainActivity.class);
+        main.setFlags(ROUTE_FLAGS);
+        return main;
+    }
+
+    /**
+     * Starts detail on top of main in one call. With startActivities the array is a back stack:
+     * detail is shown, Back returns to MainActivity, and only main carries the task flags.
+     */
+    private static void openOnTopOfMain(Context context, Intent main, Intent detail) {
+        context.startActivities(new Intent[]{main, detail});
+    }
 }
